The document detail screen breaks when its list is loaded again. When a lawyer letter is in final-version mode but no row is marked as the final version, the detail screen reads past the end of the list and crashes. After a reload, the history link stays visible even if the new load shows the full list or nothing at all. Every reload also throws the reader back to the top. Each load should leave the list, the history footer and the empty notice matching the rows it shows. A reload of the same kind of list should keep the reader's place.

Right now loadDocuments does three jobs in one block. It picks which rows to show, it builds and configures a DocumentAdapter, and it switches the empty notice and history footer. For lawyer letters it starts selectPosition at list.size() and moves it down to the first row whose getCount() is 1. In final-version mode it then calls list.get(selectPosition) without checking that a row was found. For other sources with fixServer set, it shows list.get(0) alone.

The first problem is the unguarded lookup. Take from == 1, finalVersion true, and rows with counts [0, 2]. The loop never breaks, so selectPosition stays at 2. list.get(2) on a two-element list throws IndexOutOfBoundsException. That happens inside a callback for a network response, so the activity goes down. The method's own doc only describes the case where such a row exists, for example counts [0, 1, 1] showing index 1.

The second problem is that loadDocuments only ever sets historyLayout to VISIBLE and never hides it. initViews hides it once at startup. After that, a load that shows the full list, or an empty load, leaves the link as the previous load left it. Reloads really do happen. onActivityResult calls loadLshDetail again for request code 506, one callback triggers loadLshDetail after finishing, and another triggers loadServiceList. Suppose a lawyer letter first loads in final-version mode: the history link appears and submit is hidden. If the reload comes back with finalVersion false, the full list with submit buttons appears but the history link stays visible. The empty branch is similar. It calls setAdapter(null) and shows emptyLayout, but leaves the footer link of the earlier rows in place.

The third problem is a usability one. Every load calls listView.setAdapter with a new adapter, and ListView resets to the top when that happens. A reader who returns from the 506 screen and sees the list reload loses their place in a long list.

I want one rework of loadDocuments that fixes all three, because they share a cause. Each load does not fully own the state it leaves behind. I considered only patching the get call with a bounds check. That still leaves the footer stale and keeps the selection logic tangled with adapter setup. Splitting the decision into small private helpers makes each rule readable on its own. Those rules are: which single row, if any; how every adapter is configured; and how scrolling is kept.

For the missing final-version row, I have to choose what to show. Showing nothing would hide rows the server did return, and the caller's false branch would treat that as an empty service. Showing the first row would pretend it is the final version. The honest fallback is the whole list, as in the non-final mode, with history hidden. selectSingleRow returns null in that case. findFinalVersion returns -1 instead of list.size(), so there is no out-of-range index to misuse. For counts [0, 2] the new code installs an adapter over both rows, hides the history link and returns true. For counts [0, 1, 1] it still shows only index 1, hides submit and reveals history, as today.

Footer state then becomes symmetric. The single-row branch shows historyLayout and the all-rows branch hides it, so every non-empty load sets it explicitly. The empty branch also hides it. That branch keeps setAdapter(null) and the visible empty notice. Because that notice lives in the header view, the empty branch also calls setSelection(0) so the notice is actually on screen after a reload from a scrolled position.

The shared adapter settings move into configureAdapter unchanged. That covers setFrom, setUserTaskId, setFinishedHidden(fixServer), and setServiceId(lawyerLetterId) only for lawyer letters. It is called once after both branches, before setAdapter, so the adapter the list receives is configured exactly as now.

For scrolling, captureScroll records getFirstVisiblePosition and the top offset of the first child just before the new adapter goes in. restoreScroll puts them back with setSelectionFromTop. The loadLshDetail and loadServiceList methods set the list to GONE while a request is out. I expect the ListView still holds its first position and children at that point, because no layout pass runs while it is gone. That is probably so, and worth checking on a device. Restoring only makes sense when the new list is the same kind as the old one. Jumping into the middle of a full list after a single-row view, or the reverse, would be confusing. So I remember the mode of the last load that showed rows in shownMode, using MODE_NONE, MODE_ALL_ROWS and MODE_SINGLE_ROW, and restore only when the new mode matches. An empty load resets shownMode to MODE_NONE, so the next non-empty load starts at the top, just like the very first load.

The old position may point past the new content, for example when a reload returns fewer rows. restoreScroll clamps it to listView.getCount() - 1. That count includes the header and the footer, which are part of the positions getFirstVisiblePosition reports. If the count were somehow zero it does nothing. The saved offset is reused as is. A slightly wrong offset after a shrink is harmless.

What callers rely on stays the same. loadDocuments keeps its package-visible signature and still returns true only when rows were installed and false for null or empty input. The callback that branches on a false return still gets false for exactly the same inputs, and the callback that ignores the result is unaffected. Only the old crash input changes outcome, from an exception to true. The fields document, finalVersion and fixServer keep their names and meaning. No request, parameter or intent extra changes.

Some comments become false and need updating. The class comment should say that each load resets the footer and empty notice and keeps the scroll position for reloads of the same kind. The method doc needs the no-final-version case, the hidden footer and the scroll rule. The initViews comment now has to say the history link is hidden again on other loads. The onActivityResult comment should note that the 506 reload keeps the reader's place. The old inline comment about shared adapter settings moves onto configureAdapter.

A test should pin down several cases. With from == 1, finalVersion true and counts [0, 2], loadDocuments returns true, shows two rows and leaves history gone. With counts [0, 1, 1], it shows one row, hides submit and shows history. A single-row load followed by an all-rows load ends with history gone. A non-empty load followed by an empty one ends with history gone, the empty notice visible and the list at position 0. Two all-rows loads in a row keep the first visible position, and a mode switch resets it to the top.

@@ -5,7 +5,9 @@
  * attaches the header and footer, then initData, which reads utid, from and lawyer_letter_id from
  * the intent and starts the matching request. The request callbacks receive this activity.
  * loadDocuments turns a list of Appointment rows into the list adapter. The package-visible fields
- * document, finalVersion and fixServer decide what that list and the history screen show.
+ * document, finalVersion and fixServer decide what that list and the history screen show. Every
+ * load resets the history footer and the empty notice to match the rows it shows, and a reload of
+ * the same kind of list keeps the reader's scroll position.
  */
 package com.jalvinor.legalcloud.ui;
 
@@ -37,12 +39,23 @@
 @SuppressLint("InflateParams")
 public class DocumentServeDetail extends BaseActivity {
 
+	// Kinds of list shown by loadDocuments; MODE_NONE means no rows have been shown yet, or the
+	// last load was empty.
+	private static final int MODE_NONE = -1;
+	private static final int MODE_ALL_ROWS = 0;
+	private static final int MODE_SINGLE_ROW = 1;
+
 	private long utid = -1l;
 	private int from = -1;
 	private long lawyerLetterId = -1l;
 
 	boolean finalVersion = false;
 	boolean fixServer = true;
+
+	// Kind of list shown by the last load with rows, and the place the reader had reached in it.
+	private int shownMode = MODE_NONE;
+	private int savedPosition = 0;
+	private int savedTop = 0;
 
 	ProcessView processView;
 	TextView titleView;
@@ -62,71 +75,100 @@
 
 	/**
 	 * Returns true only when the list is non-empty and an adapter was installed; on a null or
-	 * empty list it clears the rows, shows the empty notice and returns false. For lawyer letters
-	 * in final-version mode, only the first row whose getCount() is 1 is shown; for example,
-	 * counts [0, 1, 1] show only index 1. For other sources with fixServer set, only the first row
-	 * is shown. Both single-row modes hide submit and reveal the history footer.
+	 * empty list it clears the rows, hides the history footer, shows the empty notice, scrolls
+	 * back to the header that holds it and returns false. For lawyer letters in final-version
+	 * mode, only the first row whose getCount() is 1 is shown; for example, counts [0, 1, 1] show
+	 * only index 1, while counts [0, 2] have no such row and show the whole list. For other
+	 * sources with fixServer set, only the first row is shown. Both single-row modes hide submit
+	 * and reveal the history footer; every other load hides the history footer again. When the
+	 * previous load with rows showed the same kind of list, the scroll position is kept instead of
+	 * jumping back to the top.
 	 */
 	boolean loadDocuments(ArrayList<Appointment> list) {
 
-		boolean haveData = false;
-
-		if (list != null && !list.isEmpty()) {
-			emptyLayout.setVisibility(View.GONE);
-
-			DocumentAdapter adapter = null;
-
-			if (from == 1) {
-				int selectPosition = list.size();
-				for (int i = 0; i < list.size(); i++) {
-					if (list.get(i).getCount() == 1) {
-						selectPosition = i; // 第一条 getCount() == 1 的数据
-						break;
-					}
-				}
-				if (finalVersion) {
-					Appointment serviceItem = list.get(selectPosition);
-					ArrayList<Appointment> data = new ArrayList<Appointment>();
-					data.add(serviceItem);
-					adapter = new DocumentAdapter(data, context);
-					adapter.setSubmitHidden(true);
-					historyLayout.setVisibility(View.VISIBLE);
-				} else {
-					adapter = new DocumentAdapter(list, context);
-				}
-			} else {
-				Appointment serviceItem = list.get(0);
-				if (fixServer) {
-					ArrayList<Appointment> data = new ArrayList<Appointment>();
-					data.add(serviceItem);
-					adapter = new DocumentAdapter(data, context);
-					adapter.setSubmitHidden(true);
-					historyLayout.setVisibility(View.VISIBLE);
-				}else {
-					adapter = new DocumentAdapter(list, context);
-				}
-			}
-			// These settings apply to whichever adapter was chosen above: finished controls are
-			// hidden whenever fixServer is true, and the service id is passed only for lawyer
-			// letters.
-			adapter.setFrom(from);
-			adapter.setUserTaskId(utid);
-			adapter.setFinishedHidden(fixServer);
-			if (from == 1) {
-				adapter.setServiceId(lawyerLetterId);
-			}
-			listView.setAdapter(adapter);
-
-			haveData = true;
-
+		if (list == null || list.isEmpty()) {
+			// Clearing the adapter drops rows from an earlier load, and the history link of those
+			// rows goes with them. The empty notice lives in the header view, so the list returns
+			// to the top to show it.
+			listView.setAdapter(null);
+			historyLayout.setVisibility(View.GONE);
+			emptyLayout.setVisibility(View.VISIBLE);
+			listView.setSelection(0);
+			shownMode = MODE_NONE;
+			return false;
+		}
+
+		emptyLayout.setVisibility(View.GONE);
+		captureScroll();
+
+		Appointment singleRow = selectSingleRow(list);
+		DocumentAdapter adapter;
+		int mode;
+		if (singleRow != null) {
+			ArrayList<Appointment> data = new ArrayList<Appointment>();
+			data.add(singleRow);
+			adapter = new DocumentAdapter(data, context);
+			adapter.setSubmitHidden(true);
+			historyLayout.setVisibility(View.VISIBLE);
+			mode = MODE_SINGLE_ROW;
 		} else {
-			// Clearing the adapter drops rows from an earlier load; the empty notice lives in the
-			// header view.
-			listView.setAdapter(null);
-			emptyLayout.setVisibility(View.VISIBLE);
-		}
-
-		return haveData;
+			adapter = new DocumentAdapter(list, context);
+			historyLayout.setVisibility(View.GONE);
+			mode = MODE_ALL_ROWS;
+		}
+		configureAdapter(adapter);
+		listView.setAdapter(adapter);
+
+		// Returning to the old place only makes sense when the reload shows the same kind of list.
+		if (mode == shownMode) {
+			restoreScroll();
+		}
+		shownMode = mode;
+
+		return true;
+	}
+
+	/**
+	 * Picks the one row shown in the single-row modes, or returns null when the whole list is to
+	 * be shown. Lawyer letters use finalVersion and the first row whose getCount() is 1; every
+	 * other source uses fixServer and the first row.
+	 */
+	private Appointment selectSingleRow(ArrayList<Appointment> list) {
+		if (from == 1) {
+			if (!finalVersion) {
+				return null;
+			}
+			int position = findFinalVersion(list);
+			// Without a row marked as the final version there is nothing to single out, so the
+			// whole list is shown instead of reading past its end.
+			return position < 0 ? null : list.get(position);
+		}
+		return fixServer ? list.get(0) : null;
+	}
+
+	/**
+	 * Returns the index of the first row whose getCount() is 1, or -1 when there is none.
+	 */
+	private int findFinalVersion(ArrayList<Appointment> list) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getCount() == 1) {
+				return i; // 第一条 getCount() == 1 的数据
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Applies the settings shared by every adapter: finished controls are hidden whenever
+	 * fixServer is true, and the service id is passed only for lawyer letters.
+	 */
+	private void configureAdapter(DocumentAdapter adapter) {
+		adapter.setFrom(from);
+		adapter.setUserTaskId(utid);
+		adapter.setFinishedHidden(fixServer);
+		if (from == 1) {
+			adapter.setServiceId(lawyerLetterId);
+		}
 	}
 
 	/**
@@ -195,7 +237,7 @@
 		footView = LayoutInflater.from(context).inflate(R.layout.doc_history_foot, null);
 		historyLayout = (LinearLayout) footView.findViewById(R.id.ll_history_version);
 		// History link and finish button start hidden; loadDocuments reveals the history link in
-		// its single-row modes.
+		// its single-row modes and hides it again on every other load.
 		historyLayout.setVisibility(View.GONE);
 		historyLayout.setOnClickListener(this);
 		finishButton = (Button) footView.findViewById(R.id.bt_lsh_finished);
@@ -247,9 +289,32 @@
 				new ServeDetailRefreshCallback(this), new ServeDetailCancelHandler(this));
 	}
 
+	/**
+	 * Remembers the first visible item (header and footer count as items) and its offset from the
+	 * top of the list, so that a reload of the same kind of list can return to it.
+	 */
+	private void captureScroll() {
+		savedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedTop = first == null ? 0 : first.getTop();
+	}
+
+	/**
+	 * Returns to the remembered place, clamped to the items of the new adapter in case the reload
+	 * brought fewer rows.
+	 */
+	private void restoreScroll() {
+		int last = listView.getCount() - 1;
+		if (last < 0) {
+			return;
+		}
+		listView.setSelectionFromTop(Math.min(savedPosition, last), savedTop);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A reload happens only for request code 506 with RESULT_OK, and only for lawyer letters.
+		// A reload happens only for request code 506 with RESULT_OK, and only for lawyer letters;
+		// loadDocuments keeps the reader's place when the reloaded list is of the same kind.
 		switch (requestCode) {
 		case 506:
 			if (resultCode == RESULT_OK) {
